The handling of the installer e-mail lookup is hard to read, because both paths that proceed spell out a long, nearly identical argument list between the lookup result and the steps that follow. The order of dispatching and navigating, and the few real differences between an unknown and a known installer, get lost in it. Please simplify this so that each path reads as a short sequence of steps, and the values that go into each configuration can be compared directly. The dispatched configurations, the screens opened and the order of the steps must stay as they are.

The `when` over the lookup result has two paths that go forward. If the lookup fails with `ApiError.NotFound.INSTANCE`, the code builds a configuration with `PlantOwnerRoleDefault.createConfig`, dispatches it through `talvaTraUseCase` and shows `EldeTorSystemOwnerDetailsScreen`. If the lookup yields a user, it builds a configuration with `createInstallerConfig`, dispatches it the same way and shows `EldeTorSystemSizeDetailScreen`. The shape is the same both times: configuration, dispatch, navigation.

What obscures that shape is the construction in the middle. The new-user path passes four arguments and the known-user path seven, each on its own line and deeply indented. Both start with `screenState.value.model` and `PlantCreatorRole.Installer`. The parts that differ are `isNewUser`, the source of the e-mail and the three extra user details, but they sit in separate branches, so a reader has to hold one list in mind while scrolling to the other.

I move each construction into a small private extension function on `EldeTorSystemOwnerOverviewViewModel`, one taking the entered e-mail and one taking the `PelriDorUser`. They stand directly next to each other, so the two argument lists can be compared at a glance. Each branch keeps a single `val configString = ...` line, followed by the dispatch and the `showScreen` call it already has.

The other obvious route is one shared function that does the dispatch and the navigation for both cases. I decide against it. Those are two short calls with a different configuration and a different route each time, so sharing them saves almost nothing and hides which screen a branch opens. A single builder with a nullable user is worse still: a missing user would then mean "new installer", whereas today a success with a null value must do nothing at all. With a builder that requires a non-null `PelriDorUser`, that confusion cannot arise.

Timing needs some care. `screenState.value.model` is read at the moment the configuration is built, and on the known-user path that happens inside the launched coroutine. I therefore pass neither the model nor the state as a parameter. The new functions read it themselves, and they are called exactly where the construction stands now, so the model is still read at the same point. The `result.value ?: return@launch` check also stays ahead of the call. I mark both functions `suspend`, because both call sites are already in a suspending context and the two factory calls then keep the context they have today, whether or not they need it. The return type is left to inference, which is acceptable for private functions whose result goes straight to `dispatch`.

Take an unknown user with the entered e-mail "A@x". Today `createConfig` receives the current model, the installer role, `isNewUser = true` and `installerEmail = "A@x"`. Afterwards `newInstallerConfig("A@x")` passes those same four values. Now take the same entry where the lookup finds a user whose `email` is "a@x" and whose `cultureName` is "de-DE". Today `createInstallerConfig` receives `isNewUser = false`, `installerEmail = "a@x"` and `installerCulture = "de-DE"`, plus the first and last name. `knownInstallerConfig(pelriDorUser)` passes the same values, and the lower-case address of the found user still wins over the entered one.

That last point is explained by a comment inside the success branch. It describes where the arguments come from, so it belongs with the construction, and I turn it into the documentation of the known-user function. Its wording changes slightly, because it now contrasts two functions and not two branches. The comment about skipping the details screen concerns navigation and stays in the branch.

Since nothing should change in behaviour, a test should pin down what could slip in such a move. For a `NotFound` result it should check that the entered e-mail and `isNewUser = true` are used. For a found user it should use an e-mail that differs from the entered one and check that the user's value arrives together with the name and culture. In both cases the dispatch should come before `showScreen`. A success with a null value should lead to neither call.

@@ -16,6 +16,30 @@
 import overviewstate.PlantOwnerRoleDefault
 import app.setup2.PelriDorUser
 
+/** Configuration for an unknown user, who is registered under the entered [email]. */
+private suspend fun EldeTorSystemOwnerOverviewViewModel.newInstallerConfig(email: String) =
+    PlantOwnerRoleDefault.createConfig(
+        screenState.value.model,
+        plantRole = PlantCreatorRole.Installer,
+        isNewUser = true,
+        installerEmail = email,
+    )
+
+/**
+ * Configuration for a known user. Unlike [newInstallerConfig], the e-mail comes from the found
+ * [user] and not from the entered text, along with the user's name and culture.
+ */
+private suspend fun EldeTorSystemOwnerOverviewViewModel.knownInstallerConfig(user: PelriDorUser) =
+    PlantOwnerRoleDefault.createInstallerConfig(
+        screenState.value.model,
+        plantRole = PlantCreatorRole.Installer,
+        isNewUser = false,
+        installerEmail = user.email,
+        installerFirstname = user.firstName,
+        installerLName = user.lastName,
+        installerCulture = user.cultureName,
+    )
+
 /**
  * Reacts to the lookup of the entered installer e-mail: an unknown user is registered as a new
  * installer, a known user is taken over with their details.
@@ -29,13 +53,7 @@
             // Only NotFound means an unknown user. Any other error reason shows the owner error
             // sheet and navigates nowhere.
             if (result.reason == ApiError.NotFound.INSTANCE) {
-                val configString =
-                    PlantOwnerRoleDefault.createConfig(
-                        screenState.value.model,
-                        plantRole = PlantCreatorRole.Installer,
-                        isNewUser = true,
-                        installerEmail = email,
-                    )
+                val configString = newInstallerConfig(email)
                 talvaTraUseCase.dispatch(configString)
                 events.showScreen(UniverseNavigationRoute.EldeTorSystemOwnerDetailsRoute.EldeTorSystemOwnerDetailsScreen)
             } else {
@@ -50,18 +68,7 @@
                 // A success with a null value does nothing: no dispatch, no navigation, and the
                 // sheet stays unchanged.
                 val pelriDorUser = result.value ?: return@launch
-                // Unlike the new-user branch, the e-mail comes from the found user, not from the
-                // email argument, along with the user's name and culture.
-                val configString =
-                    PlantOwnerRoleDefault.createInstallerConfig(
-                        screenState.value.model,
-                        plantRole = PlantCreatorRole.Installer,
-                        isNewUser = false,
-                        installerEmail = pelriDorUser.email,
-                        installerFirstname = pelriDorUser.firstName,
-                        installerLName = pelriDorUser.lastName,
-                        installerCulture = pelriDorUser.cultureName,
-                    )
+                val configString = knownInstallerConfig(pelriDorUser)
                 talvaTraUseCase.dispatch(configString)
                 // A known user goes to the system size screen and skips the details screen that
                 // the new-user branch opens.
